The data-binding list adapter treats every position as its own kind of row, so a row that scrolls off screen can never be reused for another position. Long lists keep inflating and holding one row per position. Where lists share recycled rows, one adapter can be handed another's row, with the wrong layout and listeners. Rows should be reusable for any item of their own adapter, never passed to another adapter, and show the new item as soon as they are bound. State kept only in a row's views, not in its item, need no longer stay with a position.

The fault is in getItemViewType, which returns the position. RecyclerView takes the view type as the key for reuse: a recycled holder is only offered to a position that reports the same type. When the type is the position, the holder made for position 0 has type 0 and position 12 asks for type 12, so the two never meet. The row layout is the same for both, because onCreateViewHolder inflates layoutResourceId and pays no attention to viewType.

Take a list of 50 items on a screen that fits ten. Under the present lines the types are 0 to 49, and a scroll from top to bottom runs onCreateViewHolder for each of the 50 positions. Each inflated row then sits in the pool under a type that only its own position asks for. With one type for the whole adapter, the rows leaving at the top satisfy the requests at the bottom, and the number of inflations follows the screen size plus a few spares rather than the list length.

Insertions suffer as well. Suppose items A, B and C are on screen with types 0, 1 and 2, and a new item goes in at the front with a proper insert notification. The holder showing A now belongs to position 1, but it carries type 0 while the adapter answers 1 there. RecyclerView rejects that holder and needs another one, although nothing about A has changed. When both answers are the same number, the holder stays valid and simply moves down.

The second failure shows when two lists share a RecycledViewPool. Adapter one files its holder for position 3 under type 3, and adapter two asks for type 3 at its own position 3. It receives a row with the first adapter's layout and then binds its own item to it. I don't know that any screen shares a pool today, but position numbers make sharing unsafe for every pair of these adapters, so the new type has to settle this too.

The obvious replacement is to return layoutResourceId. That gives one type per adapter and keeps different layouts apart, but it doesn't go far enough. The holder receives its variable ids, the extra and all listeners when it is constructed, and bind supplies only the item. Two adapters with the same layout and different click listeners would still trade holders through a shared pool, and a tap in one list would reach the other list's listener. A holder is therefore only interchangeable within the adapter that made it.

So I give each adapter its own number, rowViewType, drawn once from a static AtomicInteger when the adapter is constructed. It is a field initializer, so every way of constructing the adapter gets one without further work. The counter is atomic because nothing forces adapters to be built on the main thread. Hashing the layout, ids and listeners into a type is the other route I consider, but hashes can collide, and a collision brings back exactly the mix-up I want to rule out.

The starting value matters a little. Other adapters tend to use small numbers or layout resource ids as types, and application resource ids normally start at 0x7f000000. Starting at 0x10000000 keeps clear of both. The first adapter created in the process answers 0x10000000 for positions 0, 12 and 49 alike, and the second answers 0x10000001 for all of its rows.

One type per adapter has a cost that one type per position hides. The pool keeps five holders per type by default. Today a full refresh of twelve visible rows can park all twelve, since each has a type to itself; with a single type only five would survive and seven would be inflated again. Callers do replace whole lists: several read the item count and then call replaceDataList, probably to notify about the old and new ranges. I raise the limit to 20 for this type when the adapter is attached, which covers an ordinary screenful without letting the pool grow with the list.

A number per adapter also raises the question of what happens to rows after their adapter is retired. In a pool that outlives the adapter, those holders could never be asked for again, yet they would keep their listeners and the extra reachable. On detach I set the limit for the type to 0. That trims what is already parked and also refuses rows recycled later in the same swap, since RecyclerView calls the detach callback before it recycles the old children. Attaching the adapter again restores the 20.

There is a corner here that I accept. If one adapter instance serves two RecyclerViews on the same pool, detaching it from one empties the spares for the other. The remaining list still works and only inflates rows it might have reused. Counting attachments would avoid that, but it adds state for an arrangement that is improbable.

Reuse across positions also makes the timing of binding visible. Setting a variable on a ViewDataBinding normally schedules the view updates for the next frame. While a pooled holder comes back only to its own position, the stale frame usually shows the same item and nobody notices. Once the row for item 0 is handed to item 12, the same delay can flash item 0's text and let the row be measured with it. So onBindViewHolder flushes the binding right after bind, looking it up through DataBindingUtil.getBinding on the item view.

That lookup returns null when the view isn't the root of a bound layout, and then there is nothing to flush, so I check for it. It may be that BaseViewHolder's bind already executes pending bindings; that still has to be checked, but a second call with nothing pending does no work. The flush goes in the adapter because the adapter is what makes rows change hands, and it holds whatever the holder does.

One consequence deserves plain words. A layout that keeps something only in its views, such as an unbound checkbox or an expanded section, currently gets its old row back on scrolling, because no other position can take it. That stops being dependable. I considered saving and restoring view state per position, but restoring text into a two-way bound field could write into whichever item is still bound. The state belongs in the item, and I say so in the class comment. Layouts with unbound input fields are worth a look before this goes out.

Tests should pin down that getItemViewType gives equal values for positions 0 and 12 of one adapter and different values for two adapters with the same layout. A RecyclerView test can scroll a 50-item list and check that onCreateViewHolder runs far fewer than 50 times, and that a reused row shows its new item's text directly after onBindViewHolder returns. A further case should attach an adapter, park some rows, detach it, and check that the pool holds none of its type. The item ids are a separate matter and keep their present meaning.

@@ -4,7 +4,9 @@
  * extra value and the four listeners to a new BaseViewHolder, and onBindViewHolder passes the item
  * at each position to that holder's bind. All settings are fixed at construction, through a
  * constructor or through Builder, whose build calls the widest constructor; only the list can be
- * swapped afterwards.
+ * swapped afterwards. All rows of one adapter report the same view type, which no other adapter of
+ * this class reports, so a recycled holder can show any item of the adapter that created it and
+ * is never handed to another one.
  */
 package com.fenvora.core.adapter;
 
@@ -17,12 +19,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter that inflates one data-binding layout for every item and binds the item to `variableId`.
  * T is the item type; the extra is any value handed to every holder under `extraVariableId`.
+ *
+ * Rows are reused across positions, so whatever a row shows has to come from its item or from the
+ * extra. State that lives only in the row's views, such as an unbound check box, may turn up under
+ * another item after scrolling.
  */
 public class DataBindingRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T, Object>> {
+    /**
+     * First view type given out. It lies above the small numbers that other adapters usually pick
+     * and below the application's resource ids, so that a pool shared with such adapters does not
+     * mix their rows with ours.
+     */
+    private static final int FIRST_ROW_VIEW_TYPE = 0x10000000;
+
+    /**
+     * Source of the view types. It is atomic because adapters may be built off the main thread.
+     */
+    private static final AtomicInteger NEXT_ROW_VIEW_TYPE = new AtomicInteger(FIRST_ROW_VIEW_TYPE);
+
+    /**
+     * Number of spare rows the pool may keep for one adapter. All rows share one view type, and
+     * the pool's default of five per type would throw away most of a screenful on a full refresh.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     private int layoutResourceId;
 
     /**
@@ -41,6 +66,12 @@
     private int viewLongClickedVariableId;
     private RecyclerViewListeners.ViewClickedInItemListener<T> viewClickedInItemListener;
     private RecyclerViewListeners.ViewLongClickedInItemListener<T> viewLongClickedInItemListener;
+    /**
+     * View type of every row of this adapter. It is unique to the adapter and not derived from the
+     * layout, because a holder keeps the ids, extra and listeners it was created with and would
+     * call the wrong listeners if another adapter with the same layout picked it up.
+     */
+    private final int rowViewType = NEXT_ROW_VIEW_TYPE.getAndIncrement();
     /**
      * One object handed to every holder, so all rows share it rather than each having its own.
      */
@@ -101,6 +132,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Makes room in the pool for about a screenful of this adapter's rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, MAX_POOLED_ROWS);
+    }
+
+    /**
+     * Drops this adapter's spare rows from the pool. No other adapter asks for their view type, so
+     * in a pool that lives on they would only keep the listeners and the extra reachable.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // RecyclerView recycles the remaining children after this call; the limit of 0 makes the
+        // pool refuse those as well.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, 0);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<T, Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,7 +163,8 @@
                 layoutResourceId, parent, false);
 
         // Every holder gets the same ids, extra and listeners; only the item differs, and bind
-        // supplies it later.
+        // supplies it later, each time the holder is reused for another position. That is why any
+        // holder of this adapter can stand in for any other, but not for one of another adapter.
         return new BaseViewHolder<>(binding,
                 variableId, viewClickedVariableId,
                 viewLongClickedVariableId, extraVariableId,
@@ -124,6 +177,14 @@
     public void onBindViewHolder(@NonNull final BaseViewHolder<T, Object> holder,
                                  final int position) {
         holder.bind(getItemAtPosition(position));
+
+        // The holder may have shown another item before. Data binding normally updates the views
+        // on the next frame, so without this the row could be measured and drawn once with the
+        // previous item's contents.
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -149,10 +210,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports its own view type, so RecyclerView recycles a holder only back
-        // into the position it was created for, and onCreateViewHolder runs at least once per
-        // distinct position; onCreateViewHolder ignores viewType.
-        return position;
+        // Every position reports the same view type, since all rows use the same layout. This lets
+        // RecyclerView reuse a holder for any position and keep it when its item moves;
+        // onCreateViewHolder ignores viewType.
+        return rowViewType;
     }
 
     /**
